The top bar's Back button belongs to the activity, but its click handler asks the page that set it up for its activity at the moment of the tap. If that page has already been popped and detached while its Back button is still showing, the tap reaches the back stack with no activity. Back should keep popping the back stack for as long as it is on screen.

When `goesBack` is set and there is no left text, `setupPage` turns the activity's left top-bar button into Back. The anonymous listener calls `UniversalMethods.popBackStack(getActivity())`, and that `getActivity()` runs on the fragment only when Back is tapped. The button and the listener live on the activity, so they outlast the page. Only the next `setupPage` call replaces the listener, because `setupButton` clears it.

Pages seem to call `setupPage` once during setup, for example `MenuItemDetailFragment` and `VideosFragment`. A page that is uncovered by a pop probably does not call it again. Take page A under page B, where B was opened with `goesBack`. Today the user taps Back, B is popped and detached, and A shows again. The bar still holds B's listener. The next tap calls `getActivity()` on the detached B, gets null, and passes null to `popBackStack`, which almost certainly fails. With the fix, the listener holds the host activity that was taken while B was attached. The same tap then pops the next transaction on the activity's back stack, or does nothing if the stack is empty. In both cases Back acts for whatever page is showing, and nothing is dereferenced on a detached fragment.

`setupPage` already reads the activity into a local at the top of the method, so the fix declares that local final and lets the listener use it. The local is now typed as `FragmentActivity`, which is what `getActivity()` returns on an androidx `Fragment`. `popBackStack` accepts `getActivity()` today, so it is certain to accept this value. Typing the local as `Activity` could fail to compile if that method takes a `FragmentActivity`. The `findViewById` calls work the same on the narrower type. This needs an import of `androidx.fragment.app.FragmentActivity`. I keep the existing `android.app.Activity` import as it is.

I considered re-running the page's own top-bar setup whenever it resumes, so that the stale title would also go away. That would clear the listeners that callers attach themselves after `setupPage`, such as the one behind the "Upload" button. That is a larger and riskier change, so I leave the stale bar alone and only make Back safe. Beyond its enclosing page, the listener keeps no other state, so holding the activity adds nothing beyond what the button already keeps alive. The button is part of that same activity. The comment inside the listener has to be reworded, because the activity no longer comes from the page at tap time.

A test should push B with `goesBack` over A, pop B through the Back listener, then call the same left button's click again. Today that second click hands null to `popBackStack`. After the fix it should pop the activity's remaining back-stack entry without an exception. A second case should check that a page that goes back still pops exactly one transaction on its first tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,7 +60,8 @@
     }
 
     public void setupPage(String title, String sectionId, boolean goesBack, boolean showTopBar, boolean unused, boolean unused2, String leftText, String rightText) {
-        Activity activity = getActivity();
+        // Final so the Back listener below can keep using it after this page is detached.
+        final FragmentActivity activity = getActivity();
         activity.findViewById(com.dorvidex.newgraphics.R.id.topBar).setVisibility(showTopBar ? View.VISIBLE : View.GONE);
         ((TextView) activity.findViewById(com.dorvidex.newgraphics.R.id.topTitleTextView)).setText(title);
         // Kept in a variable because the left button may be set up twice: first with leftText,
@@ -76,8 +78,10 @@
                 @Override
                 public void onClick(View v) {
                     // Undoes the last transaction that UniversalMethods.pushToFragment added to
-                    // the back stack.
-                    UniversalMethods.popBackStack(getActivity());
+                    // the back stack. Uses the activity taken during setup: the button outlives
+                    // this page, so by the time it is tapped this page may be popped and detached,
+                    // and getActivity() would then return null.
+                    UniversalMethods.popBackStack(activity);
                 }
             });
         }
